Nodes of the tree-view trees can only be grown. Once a node is created under a parent there is no supported way to take it out, move it elsewhere, or clear a parent's children for a refresh. Code that changes the children vector directly leaves the removed node still reporting its old parent. After a change, it is also hard to find the node that stands for a given element, or the chain of nodes leading to it. The tree should support removing, detaching, moving and clearing nodes, with parent links always kept right. It should also support finding a node by element and getting the path from the root to any node.

Today a tree is built only by construction. The constructor stores the parent and appends the new node to `parent._children`, and from then on nothing in the class changes either side of that link. `getParent` returns the stored field and `getChildren` returns a snapshot of the vector. Walks up the tree, such as the one in the data utilities that climbs through `getParent()` to read a `source` attribute from an ancestor's element, assume the two sides agree.

The gap is that nothing can be taken away. A node whose element has left the document stays in its parent's children until the whole tree is thrown away and built again. The node carries an `isRefreshable` flag, so it seems a subtree is meant to be refreshed on its own. But the only way to empty a parent is to reach into the protected `_children` vector. Subclasses and package code can do that, but then each removed child keeps its old `parent` value. That field is private, so they cannot fix it. The detached node then still answers `getParent()` with a node that no longer lists it, and any upward walk from it climbs into a tree it is no longer part of.

So the class itself has to own every change to the parent–child link. `parent` stays private, and every method that changes `_children` also sets the child's `parent` in the same step. I write that rule down at the field, so that anyone who later adds a mutation keeps to it. I do not touch `_children` itself, because it is protected and subclasses may still read it. Making it read-only would break what they do today.

The operations follow from the jobs a tree view needs. `removeChild` takes one child out and clears its parent. It finds the child by identity, not with `Vector.indexOf`, because that uses `equals`, and a subclass that compares by label or element could otherwise match the wrong sibling. Data view children are built with the parent's element, file name and path, so two siblings can easily look alike. If the child is not there, it returns false and changes nothing. `removeAllChildren` sets every child's parent to null and then clears the vector; this is what a refresh needs before it creates the children again. `detach` removes a node from whatever parent it has, and does nothing for a node that has none. `moveTo` moves a node, with its whole subtree, under a new parent at a given position.

Moving is where a tree can break. If a node were moved under itself or one of its descendants, the parent chain would form a loop. `getRoot` would then never end, and neither would any outside code that walks `getParent()` upward. So `moveTo` first checks that the target is neither the node itself nor one of its descendants. That check is `isAncestorOf`, which walks up from the target's parent and compares by identity. A node is not its own ancestor, so the self case is checked on its own. In both cases the call throws `IllegalArgumentException` before anything changes, so a refused move leaves the tree exactly as it was. A null new parent is refused the same way. Moving to "no parent" is what `detach` is for, and making it explicit keeps `moveTo` from quietly doing a detach.

The index needs a precise meaning. `moveTo` detaches first and then inserts, so the index counts the new parent's children without the moving node. For example, take a parent with children [X, Y, Z]. `Z.moveTo(parent, 0)` first leaves [X, Y], then inserts at 0, which gives [Z, X, Y]. `X.moveTo(parent, 2)` leaves [Y, Z], then inserts at 2, which gives [Y, Z, X]. An index below zero or above the remaining count appends. That lets a caller who only wants the node at the end pass -1 without first counting the children. I considered failing on an out-of-range index, but appending matches how the constructor places new nodes today: always last.

Here is a second example across parents. Take a root R with children A and B, where B has a child C. Under the present code, C can only ever hang under B. Clearing B's vector from a subclass leaves C's `getParent()` still returning B. After the change, `C.moveTo(A, 0)` leaves B with no children, so `hasChildren()` is false. A's children become [C], `C.getParent()` returns A, and `C.getPathFromRoot()` gives [R, A, C]. `B.moveTo(C, 0)` works after the first move, because C is now under A, not B. But in the original tree `B.moveTo(C, 0)` throws, and B keeps C as its child.

Two read-side helpers come with this, because once nodes can move, callers need to find them again. `getRoot` follows the parent chain to the top, and a node without a parent is its own root. `getPathFromRoot` returns the nodes from the root down to this one, both included. It counts the depth first and then fills the array from the bottom up, so there is no list to reverse. It fits a viewer's tree paths when the view has to expand to a node again after a refresh. `getChildCount` and `indexOfChild` let callers work out positions for `moveTo` without copying the snapshot array that `getChildren` returns.

`findNodeFor` searches a subtree, depth first with the node itself checked first, for the first node whose element is the given element model. It compares by identity, because element models are the live objects the designer holds. Data view children reuse their parent's element, so many nodes in one subtree can share an element. Searching the node first and going down depth first means the topmost node for that element is returned, which is the one that really stands for it. The nested data nodes under it are only its contents. A null element returns null at once rather than matching nodes that have no element.

Some things deliberately stay the same. The constructor still appends to the parent, so trees built the way they are today come out identical. `getChildren(Hashtable)` still ignores its argument and still returns a snapshot. Its comment now says that children removed or moved later, not just added, do not show up in an array already returned. The three flags keep their meaning. `isRemovable` says whether removal actions should be offered, and `removeChild` does not check it. The flag is about actions on the document, while the new methods handle the view's own structure, and a refresh has to be able to drop any node. `testAttribute` is untouched, so action enablement gives the same answers as now.

The comments need matching changes. The file's header says a tree is built by creating nodes from the top down and that `getChildren` and `hasChildren` only read the vector. That stays true for building, but it now has to mention that nodes can be detached and moved, and that the parent link is kept right when they are. The class javadoc's single sentence about joining the parent at creation gets the same note. The constructor's remark that a node with a null parent becomes the top of its own tree now also covers nodes detached later.

Concurrency stays as it is. `_children` is a `Vector`, so single calls are synchronized, but moves are not atomic across two parents. That is fine, because tree views are changed on the UI thread. I do not add locking that the rest of the class does not have.

A test should pin down the following. After `removeChild`, the child is gone from the vector and its `getParent()` is null, and a second call returns false. After `removeAllChildren`, `hasChildren()` is false and every former child has a null parent. The same-parent reorders [X, Y, Z] to [Z, X, Y] and to [Y, Z, X] should be checked. A move across parents should update both vectors and the moved node's `getPathFromRoot`. Both cycle cases should throw and leave the tree unchanged. With a JSON-style child that shares its parent's element, `findNodeFor` should return the parent, not the child.

@@ -2,7 +2,9 @@
  * Base of the nodes shown in an NxTreeViewPage tree. Each node holds a label, the element model
  * and designer it stands for, its file's name and path, and whether it comes from another project
  * file. Because the constructor appends each new node to its parent's _children, a tree is built
- * just by creating nodes from the top down, and getChildren and hasChildren only read that vector.
+ * just by creating nodes from the top down. Afterwards nodes can be removed, detached or moved, and
+ * every such change updates both the parent's _children and the child's parent, so the two agree.
+ * getRoot, getPathFromRoot and findNodeFor locate nodes again after the tree has changed.
  * testAttribute passes the node's flags to popup-action enablement, while getXPathForElement and
  * getOpenedEditor find the element again in its document or its open editor.
  */
@@ -31,7 +33,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A node of an NxTreeViewPage tree. A node joins its parent's children when it is created.
+ * A node of an NxTreeViewPage tree. A node joins its parent's children when it is created, and can
+ * later be removed from them or moved under another parent with its whole subtree.
  */
 public abstract class AbstractNxTreeViewObject implements IActionFilter {
 
@@ -45,6 +48,10 @@
 	 */
 	protected boolean isRemovable = true, isRefreshable = true, canGotoDeclaration = true;
 	protected Vector<AbstractNxTreeViewObject> _children = new Vector<AbstractNxTreeViewObject>();
+	/**
+	 * Changed only by the constructor, removeChild, removeAllChildren and moveTo, which also update
+	 * the _children of the old and new parent, so parent always lists this node among its children.
+	 */
 	private AbstractNxTreeViewObject parent;
 	private String fileName, filePath;
 	private boolean isGlobal;
@@ -60,7 +67,7 @@
 		this.filePath = filePath;
 		this.isGlobal = isGlobal;
 		// A node with a null parent, such as a contributor's hidden root, is not added anywhere
-		// and becomes the top of its own tree.
+		// and becomes the top of its own tree, as does a node that is detached later.
 		if (parent != null) parent._children.add(this);
 	}
 
@@ -72,9 +79,33 @@
 		return parent;
 	}
 
-	/**
-	 * treeState is not read; the array is a snapshot, so children added later do not show up in an
-	 * array already returned.
+	/** The topmost node above this one; a node without a parent is its own root. */
+	public AbstractNxTreeViewObject getRoot() {
+		AbstractNxTreeViewObject root = this;
+		while (root.parent != null) root = root.parent;
+		return root;
+	}
+
+	/** True if this node lies on the parent chain of node; a node is not its own ancestor. */
+	public boolean isAncestorOf(AbstractNxTreeViewObject node) {
+		for (AbstractNxTreeViewObject p = node == null ? null : node.parent; p != null; p = p.parent) {
+			if (p == this) return true;
+		}
+		return false;
+	}
+
+	/** The nodes from the root down to this one, both included; a root gives an array of itself alone. */
+	public AbstractNxTreeViewObject[] getPathFromRoot() {
+		int depth = 0;
+		for (AbstractNxTreeViewObject p = parent; p != null; p = p.parent) depth++;
+		AbstractNxTreeViewObject[] path = new AbstractNxTreeViewObject[depth + 1];
+		for (AbstractNxTreeViewObject node = this; node != null; node = node.parent) path[depth--] = node;
+		return path;
+	}
+
+	/**
+	 * treeState is not read; the array is a snapshot, so children added, removed or moved later do
+	 * not show up in an array already returned.
 	 */
 	public Object[] getChildren(Hashtable treeState) {
 		return _children.toArray();
@@ -84,8 +115,73 @@
 		return !_children.isEmpty();
 	}
 
+	public int getChildCount() {
+		return _children.size();
+	}
+
+	/** Position of child among this node's children, compared by identity, or -1 if it is not one. */
+	public int indexOfChild(AbstractNxTreeViewObject child) {
+		for (int i = 0; i < _children.size(); i++) {
+			if (_children.get(i) == child) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes child out of this node's children and clears its parent, so it becomes the top of its
+	 * own tree. Returns false, changing nothing, if child is not one of this node's children.
+	 */
+	public boolean removeChild(AbstractNxTreeViewObject child) {
+		int index = indexOfChild(child);
+		if (index < 0) return false;
+		_children.remove(index);
+		child.parent = null;
+		return true;
+	}
+
+	/** Detaches every child, e.g. before a refresh creates the children anew. */
+	public void removeAllChildren() {
+		for (AbstractNxTreeViewObject child : _children) child.parent = null;
+		_children.clear();
+	}
+
+	/** Takes this node out of its parent's children; a node without a parent is left as it is. */
+	public void detach() {
+		if (parent != null) parent.removeChild(this);
+	}
+
+	/**
+	 * Moves this node with its subtree under newParent at position index, 0 being first. The index
+	 * counts newParent's children without this node; below 0 or above their count it appends.
+	 * Moving a node under itself or one of its own descendants would make a cycle and is refused
+	 * before anything changes.
+	 */
+	public void moveTo(AbstractNxTreeViewObject newParent, int index) {
+		if (newParent == null) throw new IllegalArgumentException("newParent is null");
+		if (newParent == this || isAncestorOf(newParent))
+			throw new IllegalArgumentException("cannot move a node under itself or its own descendant");
+		detach();
+		if (index < 0 || index > newParent._children.size()) index = newParent._children.size();
+		newParent._children.add(index, this);
+		parent = newParent;
+	}
+
 	public ElementModel getElement() {
 		return _element;
+	}
+
+	/**
+	 * The first node of this subtree, this node first and then depth first, whose element is element
+	 * itself, or null. Nested nodes often share their parent's element, so the topmost one is found.
+	 */
+	public AbstractNxTreeViewObject findNodeFor(ElementModel element) {
+		if (element == null) return null;
+		if (_element == element) return this;
+		for (AbstractNxTreeViewObject child : _children) {
+			AbstractNxTreeViewObject found = child.findNodeFor(element);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	public Designer getDesigner() {
